Every routine that reads audio segments from the database (the two vowel-frame extractors, the token copier and the vowel period calculation) repeats the same low-level steps. Each one seeks to an index slot, reads an int and byte-swaps it into a segment offset. It then seeks there, reads and byte-swaps the size word, and sometimes reads a run of raw ints. The copies differ only in incidental naming, which makes the little-endian handling easy to get wrong in one place. The slot and segment reading should be written once and shared. Every routine must keep its current behaviour and output.

The database layout shows up four times in the reading code. A token's fileAddr points at a 4-byte index slot holding a little-endian segment offset. That offset points at a little-endian size word in bytes, and the 16-bit samples follow it. getVowelPeriod resolves two such slots, and wavExtract_V_from_CV, wavExtract_V_from_VC and wav_Extract_token each resolve one. Each copy spells out the same seek, readInt and Integer.reverseBytes sequence twice, with its own temporaries (file_offset, file_off, offset, addss, fsize, file_size). The two frame extractors also carry their own do/while loop that reads VOWEL_SIZE_INT raw ints into an array.

I want one small helper for the slot and one for the size word, each taking the already open RandomAccessFile. With them, the byte-order fact lives in one place with one comment. Today that comment sits inside getVowelPeriod only, and the other three copies rely on the reader knowing it. A third helper fills an int array with raw readInt values from the current position, which is what both frame extractors do.

Returning plain ints and leaving the branching in the callers matters here, because the callers differ in ways I must not blur. wavExtract_V_from_CV and wav_Extract_token follow any nonzero offset. wavExtract_V_from_VC follows only a positive one. getVowelPeriod follows whatever it reads without a check. If one helper returned a whole segment or did the offset test itself, I would have to pick one of those conditions or add a flag to keep them apart. Keeping the tests at the call sites leaves every `if(offset!=0)` and `if(offset>0)` exactly where it is now.

I also consider moving the opening and closing of the database file into the helpers, since every routine opens its own RandomAccessFile on databaseH. But getVowelPeriod does two lookups on one handle and the extractors do further reads after the size word. Passing the open file in keeps each routine's open and close exactly as it is, so I leave that alone.

The size helper has a contract the callers depend on: after it returns, the file pointer sits just past the size word. wavExtract_V_from_CV computes its tail seek from getFilePointer. wavExtract_V_from_VC and wav_Extract_token start reading samples at that pointer. The helper seeks to the offset and does a single readInt, so the pointer ends at offset+4, the same as now. I state this in the helper's doc comment because the callers rely on it.

In wavExtract_V_from_CV the tail seek is now ff+seek_cur, where ff is size−VOWEL_SIZE and seek_cur is the pointer cast to int. I fold this into one expression, (int)rand.getFilePointer() + size - VOWEL_SIZE. I keep the int cast so the arithmetic stays in int as before. Integer addition wraps the same way in either order, so even absurd sizes give the same target. A negative target still makes seek throw, as it does today. I merge the two comments about reading the last words and where the seek lands into one, and neither statement changes.

wav_Extract_token has one quirk to preserve: it allocates int[tsize] before testing size>0. A negative size word therefore throws NegativeArraySizeException today, and tokenGenaration's catch ends the text. I keep the allocation ahead of the test. Its sample loop, with readUnsignedShort, reverseBytes, rotateLeft and the <<3 gain, stays as it is. Only the slot and size reading shrink.

For the frame extractors, the do/while loops run their body before checking i<VOWEL_SIZE_INT. The array is created with length VOWEL_SIZE_INT, so a for loop over data.length reads the same number of ints as long as that constant is positive, which it must be for the array to hold a frame at all. The ints stay in file byte order, as before, and interpolation still does the repacking and Short.reverseBytes.

getVowelPeriod shrinks the most. The two lookups become one line each: the size read through the resolved slot, shifted right by one to get samples. The next token is read before the previous one, as now. The local offset becomes unused and goes. The old comment about little-endian storage moves to the helpers, and I keep a short note that >>1 turns bytes into samples, because that still happens at the call site.

A worked example shows nothing moves. Suppose a slot's bytes are 00 10 00 00. readInt gives 0x00100000, and reverseBytes gives 4096 in both the old and the new code. If the size word at 4096 has bytes 04 01 00 00, both versions read 260 bytes and leave the pointer at 4100. getVowelPeriod then counts 130 samples for that neighbour. wav_Extract_token copies 130 shorts starting at 4100. wavExtract_V_from_CV seeks to 4100+260−VOWEL_SIZE and reads VOWEL_SIZE_INT ints, the same bytes as before. For a slot holding all zero bytes, the offset is 0. wavExtract_V_from_CV and wav_Extract_token skip the segment, wavExtract_V_from_VC skips it because 0 is not positive, and getVowelPeriod still seeks to 0 and reads the first word, exactly as today.

Nothing outside these routines changes. The helpers are private static, so no other file can come to depend on them. Every public method keeps its signature, and ttsSynthesis, which TtsEngine calls, produces the same auData. The unused temp locals in the extractors go away with their loops. wav_Extract_token keeps temp and j because its sample loop still uses them.

To pin this down, a test should build a small database file with known slots and segments, including a zero slot, a negative-offset slot and a segment whose size is not a multiple of four. It should then compare the arrays from wavExtract_V_from_CV and wavExtract_V_from_VC, the samples appended by wav_Extract_token, and the value from getVowelPeriod against the current results. The negative-offset case should check that the CV extractor and the token copier still try to follow it, while the VC extractor returns zeros.

@@ -291,26 +291,12 @@
 	public static int getVowelPeriod(int current_token_num, int prev_ref, int next_ref) throws IOException
 	{
 	    RandomAccessFile rand= new RandomAccessFile(databaseH,"r");
-		int offset;
 		int current_ref = sRef[current_token_num];
 		int vowel_duration,pre_token_size,next_token_size,token_size,vowel_file_size = 0;
 
-		int addss = fileAddr[current_token_num+1];
-		rand.seek(addss);
-		offset = rand.readInt();
-		// Index slots and size words are stored little-endian, while readInt reads big-endian,
-		// hence each reverseBytes; size>>1 turns bytes into samples.
-		offset = Integer.reverseBytes(offset);
-		rand.seek(offset);
-		int fsize = rand.readInt();
-		fsize = Integer.reverseBytes(fsize);
-		next_token_size=fsize>>1;
-
-		addss = fileAddr[current_token_num-1];
-		rand.seek(addss);
-		rand.seek(Integer.reverseBytes(rand.readInt()));
-		fsize=Integer.reverseBytes(rand.readInt());
-		pre_token_size = fsize >> 1;
+		// size>>1 turns each neighbouring segment's byte count into samples.
+		next_token_size = readSegmentSize(rand, readSlotOffset(rand, fileAddr[current_token_num+1])) >> 1;
+		pre_token_size = readSegmentSize(rand, readSlotOffset(rand, fileAddr[current_token_num-1])) >> 1;
 		rand.close();
 
 		// A previous initial or vowel-pair token sets the frame length to its own size and counts
@@ -342,6 +328,38 @@
 	}
   
 /**
+ * Reads the 4-byte index slot at adds and returns the segment offset stored there. Index slots are
+ * stored little-endian, while readInt reads big-endian, hence the reverseBytes.
+ */
+private static int readSlotOffset(RandomAccessFile rand, int adds) throws IOException
+{
+	rand.seek(adds);
+	return Integer.reverseBytes(rand.readInt());
+}
+
+/**
+ * Reads the little-endian size word at the start of the segment at offset and returns its byte
+ * count. The file pointer is left just past the 4-byte word, where the samples begin.
+ */
+private static int readSegmentSize(RandomAccessFile rand, int offset) throws IOException
+{
+	rand.seek(offset);
+	return Integer.reverseBytes(rand.readInt());
+}
+
+/**
+ * Fills data with ints read from the current file position. Ints stay in file byte order;
+ * interpolation restores the sample order.
+ */
+private static void readWords(RandomAccessFile rand, int[] data) throws IOException
+{
+	for (int i = 0; i < data.length; i++)
+	{
+		data[i] = rand.readInt();
+	}
+}
+
+/**
  * Returns the last VOWEL_SIZE_INT ints of the segment whose index slot is at adds. A zero offset
  * or a non-positive size leaves the result all zeros.
  */
@@ -349,32 +367,17 @@
     
 	RandomAccessFile rand= new RandomAccessFile(databaseH,"r");
 	int data1[] = new int[VOWEL_SIZE_INT];
-	int temp,offset,file_offset;
-    rand.seek(adds);
-    file_offset = rand.readInt();
-    offset = Integer.reverseBytes(file_offset);
+	int offset = readSlotOffset(rand, adds);
 
 	if(offset!=0)
-	{               
-	    rand.seek(offset);
-	    int file_size=rand.readInt();
-	    int size=Integer.reverseBytes(file_size);
+	{
+	    int size = readSegmentSize(rand, offset);
 	    if(size>0)
 	    {
-	    	// read the last 81 words of the segment
-	    	int ff=size-VOWEL_SIZE;
-	    	// The pointer sits just past the 4-byte size word, so the seek lands VOWEL_SIZE bytes
-	    	// before the segment's end.
-	    	int seek_cur = (int)rand.getFilePointer();
-	    	rand.seek(ff+seek_cur);
-	    	int i=0;
-	    	do
-	    	{
-	    		// Ints stay in file byte order; interpolation restores the sample order.
-	    		temp = rand.readInt(); 	              
-	            data1[i] = temp;  
-	            i++;
-	         }while(i<VOWEL_SIZE_INT);
+	    	// read the last 81 words of the segment. The pointer sits just past the 4-byte size
+	    	// word, so the seek lands VOWEL_SIZE bytes before the segment's end.
+	    	rand.seek((int)rand.getFilePointer() + size - VOWEL_SIZE);
+	    	readWords(rand, data1);
 	     }
 	}
 	rand.close();
@@ -389,25 +392,14 @@
 {
 	RandomAccessFile rand= new RandomAccessFile(databaseH,"r");
   int data1[] = new int[VOWEL_SIZE_INT];
-  int temp,offset,file_off;
-  rand.seek(adds);
-  file_off=rand.readInt();
-  offset = Integer.reverseBytes(file_off);
+  int offset = readSlotOffset(rand, adds);
 	
   if(offset>0)
-  {               
-      rand.seek(offset);
-      int file_size=rand.readInt();
-      int size=Integer.reverseBytes(file_size);
+  {
+      int size = readSegmentSize(rand, offset);
       if(size>0)
       {
-      	 int i=0;
-         do
-         {           
-         	temp = rand.readInt();	              
-            data1[i] = temp;					               
-            i++;         
-         } while(i < VOWEL_SIZE_INT);
+         readWords(rand, data1);
      }
   }
   rand.close();
@@ -421,16 +413,12 @@
 public static void wav_Extract_token(int adds) throws IOException
 {
     RandomAccessFile rand= new RandomAccessFile(databaseH,"r");
-    int temp,offset,j,file_offset;
-    rand.seek(adds);
-    file_offset=rand.readInt();
-    offset = Integer.reverseBytes(file_offset);
+    int temp,j;
+    int offset = readSlotOffset(rand, adds);
 
 	if(offset!=0)
-	{               
-	   rand.seek(offset);
-	   int file_size=rand.readInt();
-	   int size = Integer.reverseBytes(file_size);
+	{
+	   int size = readSegmentSize(rand, offset);
 	   int tsize = size >> 1;
 	   int[] data = new int[tsize];
 	   if(size>0)
